The media grid's trailing count tile has a limit of three written into it. It shows "1/3" and "2/3", and it hides itself once three files are picked. A screen that accepts a different number of attachments cannot reuse this adapter: the counter would show the wrong denominator and vanish at the wrong moment. The maximum should be settable by the hosting screen. Three must stay the default so the existing price-feedback screen looks and behaves exactly as it does now. Callers also need a simple way to ask whether the limit has been reached.

Today the count tile in `getView` decides everything from the literal 3. The condition `medias.size() < 3` chooses between showing and hiding the tile. The text is built as `medias.size() + "/3"`, and an empty list shows the string resource c3 instead. The class header and the inline comment both describe the limit as three. Nothing else in the adapter knows about a limit, so the number exists only in those two expressions.

That hard-coding is the gap. A screen that accepts a different number of attachments cannot use this adapter. Its tile would show the wrong denominator and disappear too early or too late. The adapter already acts as a small reusable widget, with a separate holder per view type and a listener interface of its own. Making the limit a property of the adapter fits that role.

I want a `maxCount` field that defaults to 3, through a `DEFAULT_MAX_COUNT` constant, with a public setter and getter. Both count-tile expressions will read the field. I also want an `isFull()` helper that reports `medias.size() >= maxCount`. The tile uses it to decide whether to hide. A hosting screen can use the same helper to decide whether to open the picker again, so the "full" rule lives in one place instead of being copied into the activity.

I considered passing the limit through the constructor. The only known construction site is `new LocalMediaAdapter(this, null)` in the price-feedback activity. Changing the constructor's signature would break that call, and an overload would add a second constructor for a value that rarely differs. A setter keeps the existing call compiling and behaving as it does today. It also matches how the adapter already takes its listener and its media list.

Invalid limits need a rule. A limit of zero or below makes no sense for a picker: `isFull()` would be true even with an empty list, and the c3 prompt would never show. The setter therefore throws `IllegalArgumentException` for values below 1 and does not clamp them silently. That surfaces a caller mistake immediately instead of as a grid that mysteriously has no counter. A limit of 1 is valid. With no files the tile shows c3, and with one file it is hidden.

The setter should not call `notifyDataSetChanged`. `setMedias` deliberately does not notify, and its comment tells the caller to refresh the grid afterwards. Giving `setMaxCount` the same contract keeps the adapter consistent. It also avoids a double refresh when a caller sets both the limit and the media before refreshing once. I will state this in the setter's comment so nobody assumes otherwise.

The list itself is not trimmed to the limit. `setMedias` copies whatever it is given, and I don't want this change to start dropping files a caller passed in. If the list is longer than the limit, `isFull()` is true and the tile is simply hidden, exactly as happens today with four or more files. I will say so in the `setMedias` comment, because a caller might otherwise expect truncation. `getCount` still adds one slot for the count tile. That tile is hidden with `View.GONE` rather than removed, as now, so item positions and view types are unaffected.

Two examples with the default limit. With two media files the present code shows "2/3", and the new code computes `2 + "/" + 3` and shows the same "2/3". With three files the present condition `3 < 3` is false and the tile goes GONE. The new `isFull()` returns `3 >= 3`, which is true, so the tile also goes GONE. With an empty list both versions show c3. The existing screen therefore sees no difference.

Now with `setMaxCount(5)` and three files. The present code would hide the tile because it only compares against 3. The new code finds `isFull()` false and shows "3/5". At five files it hides the tile. The header comment and the inline comment above the count branch currently say "out of three" and "1/3 or 2/3 … 3 or more". Both become false in general, so I will reword them to describe a configurable maximum that defaults to three.

A test should check the following. The default is 3, and an untouched adapter produces c3, "1/3" and "2/3" and then hides the tile. After `setMaxCount(5)` with three files the text is "3/5" and the tile is visible. `isFull()` flips exactly when the size reaches the limit and stays true when the list exceeds it. Finally, `setMaxCount(0)` and negative values throw while the previous limit is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows locally picked media files as thumbnails in a grid, followed by one trailing tile that
- * displays how many have been chosen out of three. Image rows and the count tile use separate
+ * displays how many have been chosen out of a configurable maximum, three unless the caller sets
+ * another one through setMaxCount. Image rows and the count tile use separate
  * holder classes, and a recycled view is re-inflated whenever its tag holds the other holder type.
  * Tapping a thumbnail's action view reports that file's path to the registered
  * OnImageClickListener.
@@ -32,13 +33,24 @@
      * The adapter owns this list; setMedias copies into it rather than keeping the caller's list.
      */
     private List<LocalMedia> medias = new ArrayList<>();
+    /**
+     * The limit used when the caller does not set one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     @Nullable
     private Context context;
     private OnImageClickListener listener;
+    /**
+     * How many files may be picked; the count tile shows progress towards it and hides once it is
+     * reached.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Replaces the contents but does not notify observers, so the caller must refresh the grid
-     * afterwards.
+     * afterwards. The list is not trimmed to the maximum; when it holds that many files or more the
+     * count tile is simply hidden.
      */
     public void setMedias(List<LocalMedia> medias) {
         this.medias.clear();
@@ -53,6 +65,30 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many files may be picked. Like setMedias this does not notify observers, so the
+     * caller must refresh the grid afterwards.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true once as many files as the maximum, or more, have been set.
+     */
+    public boolean isFull() {
+        return medias.size() >= maxCount;
     }
 
     public LocalMediaAdapter(@Nullable Context context, List<LocalMedia> medias) {
@@ -101,10 +137,11 @@
             } else {
                 countHolder = (CountHolder) convertView.getTag();
             }
-            // With 0 files the tile shows the text from string resource c3, with 1 or 2 it shows
-            // "1/3" or "2/3", and with 3 or more it is hidden.
-            if (medias.size() < 3) {
-                String count = (medias.size() == 0 ? StringUtil.getString(R.string.c3) : medias.size() + "/3");
+            // With 0 files the tile shows the text from string resource c3, below the maximum it
+            // shows the progress, such as "1/3" or "2/3" with the default limit, and once the
+            // maximum is reached it is hidden.
+            if (!isFull()) {
+                String count = (medias.size() == 0 ? StringUtil.getString(R.string.c3) : medias.size() + "/" + maxCount);
                 countHolder.textView.setText(count);
                 convertView.setVisibility(View.VISIBLE);
             } else {
